The HouseAddress setters keep stray spaces exactly as typed or pasted. A city entered as "Pune " does not equal "Pune", and a pincode typed as "560 001" counts as a different code from "560001", so the same address compares as changed and goes out untidy. Values given to the setters should lose leading and trailing whitespace, including no-break spaces, and a pincode should hold no whitespace at all. Spaces between words must stay, null must stay null, and an empty value must stay empty. Addresses that are constructed, loaded from JSON or read from a parcel must keep their values untouched.

Each of the four setters assigns its argument straight to the field. That is fine for a value that comes from code, but a setter on an address is the natural route for something a person has typed or pasted, and such text often carries a trailing space from a keyboard suggestion or a leading one from a paste. Nothing between the argument and the field deals with that, so the stray character becomes part of the address.

It matters because the class comment says that equals and hashCode compare all four fields. With the present lines, setCity("Pune ") stores five characters, and the address is unequal to one that holds "Pune". Any check of whether the address has changed would then say yes when nothing meaningful has. The same raw string is what the parcel carries and what Gson would write out.

The pincode has a second form of the problem. People commonly write an Indian pincode in two groups, as in "560 001", and the space there is only for reading. Today setPincode(" 560 001") stores all eight characters, including the leading space and the one in the middle. Trimming the ends would still leave "560 001", which is not equal to "560001". So a pincode needs every space removed, while the other three fields need only their ends cleaned.

For the house name, locality and city I keep whatever stands between the words. "Rose Villa" needs its space, and I see no safe rule for doubled spaces or a line break inside a house name, since someone may have put them there on purpose. With the new lines, setHouseName("  Rose Villa ") stores "Rose Villa", setCity("Pune ") stores "Pune", and setPincode(" 560 001") stores "560001".

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. Text copied from a web page or a document can end in a no-break space, U+00A0, which looks the same on screen and survives trim(). Character.isWhitespace leaves that one out too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either test as sufficient covers both groups, so one small check serves the trimming and the pincode alike. Zero-width characters fall under neither test and stay as they are, which I accept.

Null and empty need care. An address field is nullable, and null reads as not set, so the helpers return null for null. I considered turning a blank value into null as well, but that would change what a cleared field means. Gson leaves null fields out by default, so a user who empties the locality would have that field missing from the output instead of sent as empty, and the receiver might then keep the old value. So "" stays "", and "   " becomes "".

The cleaning belongs in the setters and not in the constructor. The creator rebuilds an address by handing four readString results to the four-argument constructor, and a parcel ought to give back exactly what went in. If the constructor cleaned its arguments, an address loaded with "Pune " would come out of a parcel as "Pune" and no longer equal the object that was written. Leaving the constructor verbatim keeps that round trip exact, and the comment I put there records why, so that nobody later makes it match the setters for the sake of symmetry.

Loading from JSON is untouched for a related reason. Gson fills the fields directly and never passes through a setter, so an address saved earlier with a stray space keeps it until somebody sets that field again. One consequence is worth knowing: if a stored pincode is "560 001" and the user enters the same text again, the setter now yields "560001" and the address does compare as changed. That happens once, and the result is the tidy form, so I prefer it to rewriting stored data silently on load.

I also thought about cleaning in the comparison or in the getters. Comparing cleaned values would hide the difference from equality but still let the untidy text travel in the parcel and the output. Cleaning in the getters would make what callers read differ from what is stored and compared. Doing it once, at the point where the value enters, keeps the field, the getter and the comparison in agreement.

For callers, the setter signatures stay the same and accept the same arguments, null included. What they will notice is that a getter may return a shorter string than the one just set. A screen that calls a setter on every keystroke and writes the getter's result back into the text box would swallow a space while the user is typing between two words. HraDetails creates its addresses through the no-argument constructor and through the creator, and neither is affected, but whether any form binds in that two-way fashion still has to be checked.

The comment on setHouseName already speaks for all the setters, warning about hash containers, so the new behaviour is described in the same place. The class comment also needs a clause, because a reader who learns there that the address can be changed through setters should learn that they tidy their input while the other ways in do not.

Tests should pin each field with leading and trailing spaces, a trailing tab and a trailing U+00A0, and check that "Rose Villa" keeps its inner space. For the pincode, "560 001", " 560001 " and "560001" should all give "560001". Null should stay null through every setter, "" should stay "", and a value of only spaces should become "". One more case should build an address with "Pune " through the constructor and confirm that the getter still returns it with the space, both directly and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a house address as four nullable strings (house name, locality, city, pincode), mapped
  * from JSON by Gson and carried in a Parcel. Unlike the other models here, it can be changed
- * through setters. The parcel form is the four strings in constructor order, which
+ * through setters, which drop stray spaces from what they are given; the constructors, Gson and
+ * the parcel keep values as they are. The parcel form is the four strings in constructor order, which
  * HouseAddressCreator reads back by position. equals and hashCode compare all four fields.
  */
 package tax.declaration.model;
@@ -37,6 +38,8 @@
     }
 
     public HouseAddress(String houseName, String locality, String city, String pincode) {
+        // Values are kept exactly as given, unlike in the setters. HouseAddressCreator comes
+        // through here, and an address read from a parcel must equal the one that was written.
         this.houseName = houseName;
         this.locality = locality;
         this.city = city;
@@ -57,9 +60,12 @@
     /**
      * The setters change fields that hashCode uses, so changing an address held in a HashSet or
      * used as a HashMap key leaves it in the wrong bucket.
+     *
+     * They take text as a user typed or pasted it, so they drop the spaces around it. The getter
+     * can therefore return a shorter string than the one that was set.
      */
     public final void setHouseName(String houseName) {
-        this.houseName = houseName;
+        this.houseName = trimSpaces(houseName);
     }
 
     public final String getLocality() {
@@ -67,7 +73,7 @@
     }
 
     public final void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = trimSpaces(locality);
     }
 
     public final String getCity() {
@@ -75,15 +81,65 @@
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.city = trimSpaces(city);
     }
 
     public final String getPincode() {
         return this.pincode;
     }
 
+    /**
+     * Drops the spaces inside the pincode as well, so "560 001" and "560001" are the same code.
+     */
     public final void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = removeSpaces(pincode);
+    }
+
+    /**
+     * Drops the spaces around a value and keeps those between its words. Null stays null and a
+     * value of only spaces becomes empty, so a cleared field still differs from an unset one.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every space in a value, wherever it stands. Null stays null here too.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+        // leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
